The marker helper adds a marker to the map but hands nothing back, so a screen that puts down a marker cannot later remove, hide or move it. Callers should get the placed marker back without changing how existing calls behave.

Right now `addMarker` builds a `LatLng` from the coordinates and a `BitmapDescriptor` from the drawable id. It then passes a `MarkerOptions` to `map.addOverlay(options)` and throws away what that call returns. The comment above those lines already admits the gap: the helper gives the caller no handle to remove the marker later. A screen that shows a room's location and later wants to swap or clear the pin has two poor choices. It can call `clear()` on the whole map, which also wipes any other overlays. Or it can stop using the helper and repeat the marker-building code itself.

The simplest fix is to return the `Overlay` that `addOverlay` already produces. I considered returning `Marker`, since `MarkerOptions` yields a marker. That needs a cast, and it ties the helper to a subtype that the declared return of `addOverlay` does not promise. `Overlay` is enough for `remove()` and visibility changes, and it needs no cast. I also considered a separate remove helper, but it would just wrap `overlay.remove()`, so returning the handle covers the need.

Changing the return type from `void` to `Overlay` keeps every existing call compiling. The room location activity and the room position cell both call `addMarker` as a plain statement, so they ignore the result and behave exactly as before. The marker is still added at the same position with the same icon. The only difference is that the value from `addOverlay` now reaches the caller. The stale comment has to be rewritten, the javadoc gets an `@return`, and `com.baidu.mapapi.map.Overlay` needs an import. A test should check that the returned object is the one `addOverlay` returned for these options, and that calling `remove()` on it takes that marker off the map.

For example, with `addMarker(map, 30.5, 114.3, R.drawable.ic_map_marker)` today, the marker appears and the caller gets nothing to refer to it by. With the new lines, the same call places the same marker and also returns its overlay, so a later `remove()` on that value clears just that pin.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
@@ -147,15 +148,16 @@
      * @param latitude
      * @param longitude
      * @param drawableId
-     */
-    public static void addMarker(BaiduMap map, double latitude, double longitude, int drawableId) {
+     * @return 添加到地图上的覆盖物，可用于之后移除或隐藏该marker
+     */
+    public static Overlay addMarker(BaiduMap map, double latitude, double longitude, int drawableId) {
         // The icon is built from a drawable resource id and added as a marker overlay at these
-        // coordinates. The overlay object that addOverlay returns is discarded, so this helper
-        // gives the caller no handle to remove the marker later.
+        // coordinates. The overlay object that addOverlay returns is handed back, so the caller
+        // can remove or hide this marker later without clearing the whole map.
         LatLng latLng = new LatLng(latitude, longitude);
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(drawableId);
         MarkerOptions options = new MarkerOptions().position(latLng).icon(descriptor);
-        map.addOverlay(options);
+        return map.addOverlay(options);
     }
 
     /**
